The station picker shows results that do not reliably match what the user chose. Loaded vaults and stations reach the screen only when some other state change happens to trigger the search filter. Pressing Next twice can list the same station several times. Choosing another vault while stations are loading can show the first vault's stations under the second.

Each list should appear as soon as its data is loaded and contain every entry once. Stations should only be shown for the vault currently chosen, and an abandoned load should leave no spinner, error or step change behind. Search matching and sort order stay as they are.

The trouble starts with how the picker stores its results. `vaultResults` and `stationResults` are `MutableStateFlow` objects, but each one holds a `mutableListOf` that the load functions change in place with `clear` and `addAll`. A `MutableStateFlow` emits only when its `value` is assigned a different value, so loading vaults or stations never causes an emission from either flow.

The lists still appear today because of a side effect. `searchTermFlow` maps every `_uiState` value to the search term and debounces it by 300 ms without dropping repeats. Any unrelated state update therefore sends the same term through `combine` again, which then happens to read the changed list. The rows depend on a later state update, and each further update restarts the 300 ms wait.

There is a second problem with a blank query. The filter then returns the list object itself, so the UI state ends up holding the same mutable list that the next load clears and refills. After that, `stateIn` compares the list with itself and suppresses the emission. The supposedly immutable UI state changes underneath whoever is reading it, and station loads do this from the IO dispatcher.

Overlapping loads make this visible. `loadStationsForVault` clears both station lists right away and then launches a coroutine that is not tracked anywhere. Suppose a vault has the stations Attic and Cellar, and Next is pressed twice before the first reply arrives. Both clears run first. The first reply leaves two entries in `stations` and two rows. The second reply makes `stations` hold four entries, maps all four and appends them to the two existing rows, so the picker ends up with six rows for two stations.

The other overlap is worse because it mixes vaults. If the user presses Next for vault A and selects vault B before the reply, nothing stops the load for A. It fills the lists with A's stations and moves to `StationStep`, while `selectedVault` is already B. A confirmation from there could pair a vault with a station from another vault. The screen may block input while `isLoading` is true, which still has to be checked, but the view model should not rely on that.

I want one snapshot type, `PickerResults`, that holds the domain objects and the sorted rows from the same load. Each of the two flows then holds one snapshot, and a load assigns a complete replacement. This removes the separate `vaults` and `stations` lists, so the domain objects and the rows can no longer drift apart, and assigning a snapshot makes the flow emit. The lookup functions keep their signatures and read from `items` or `rows`.

A smaller fix would be to keep four separate fields and assign new lists to them. That would cure the missing emissions, but a reader could still see rows from one load next to domain objects from another. Since confirming a switch needs both the row and its domain object, I prefer to publish them together.

With real emissions in place, the search term flow can use `distinctUntilChanged` before the debounce. Unrelated state updates then no longer restart the 300 ms wait, and new rows pass through `combine` as soon as the first debounced term exists. The filtering in the two observers differs only in the results it reads, the term it applies and the fields it matches, so a shared `filteredRows` function takes all three as parameters. I also drop `stateIn` with `WhileSubscribed`, because a collector in `viewModelScope` subscribes immediately and stays subscribed, so the sharing adds nothing.

The matching rules must not change. The helper lowercases the query once, and the predicates lowercase the name and, for stations, the description. The query "LAB" still finds a station named "Main Lab" and one described as "lab bench", and a blank query still returns all rows. Sorting stays on the lowercased name, so "Alpha" comes before "beta".

For overlapping loads I keep the coroutine in `stationLoadJob`. A new load cancels the previous one before it empties the snapshot. In the Attic and Cellar example, the second press cancels the first load, the second reply assigns a snapshot of two stations, and the picker shows two rows. Even if two replies did arrive, the later one would replace the earlier one instead of adding to it.

Cancellation alone is not quite enough, because the station source might catch the cancellation and return it as an ordinary failure. Every outcome is therefore applied inside `withContext(dispatcherProvider.main())`, which checks for cancellation before it runs its block. User actions probably arrive on the main thread as well, so a cancellation cannot slip in between that check and the state updates. An abandoned load then cannot show its error dialog, clear the newer load's spinner or change the step.

`selectVault` needs its own handling. When the chosen id differs from the current one and a load is active, it cancels that load and sets `isLoading` to false, because the cancelled coroutine will no longer do so. Choosing the same vault again lets the load finish, since its result is still wanted. The spinner is now switched on before the launch, so a cancelled coroutine cannot switch it on late. The snackbar for a failed or empty station list gets its own coroutine in `viewModelScope`. `showSnackbar` probably suspends while the message is visible, and otherwise a later cancellation could remove that message.

Some things deliberately stay as they are. A failed fetch still leaves the station list empty, and an account without vaults still gets the dialog whose action calls `ensureStationSelected`. The stored station is still preselected before the step changes, although `selectCurrentStation` now runs on the main dispatcher; it probably does a small storage read, which is worth confirming. `ComposeSelectStationFragment` creates the view model through a `viewModels` factory, and neither the constructor nor any public function changes for it.

Tests should use a station source whose replies can be held back. Two Next presses must give each station once. Selecting B while A is loading must leave the picker on `VaultStep` with `isLoading` false, even after A's reply is released, and a failure from A must show nothing. Another test should hold a UI state from before a second load and check that its list does not change. A last one should load rows after the initial debounce and expect them in the UI state without any search input.

@@ -2,7 +2,7 @@
  * Drives a multi-step picker in which the user chooses a vault from the signed-in account, then a
  * station in that vault, and then confirms the switch before the app navigates to the library.
  * Every screen change goes through one immutable SelectStationUiState held in _uiState and
- * replaced with copy, while private lists keep the full domain objects and sorted UI rows that the
+ * replaced with copy, while private snapshots keep the domain objects and sorted UI rows that the
  * search filters read. User input arrives through onAction and onSearchQueryChanged, and
  * navigation leaves through actionFlow. The caller must invoke initialize once so that the search
  * observers start and the vault list loads.
@@ -44,17 +44,19 @@
 import com.velmeria.vault.station_manager.objects.StationStorage
 import com.velmeria.vault.station_manager.objects.VaultStorage
 import error.display.StationManagerError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import station.select.FinalStepUiData
 import station.select.NavigationEvent
 import station.select.SelectStationUiState
@@ -97,17 +99,23 @@
   private val actionChannel = Channel<NavigationEvent>(Channel.CONFLATED)
   val actionFlow = actionChannel.receiveAsFlow()
 
-  // for each vault we find, add it to a list, so we can search and sort for narrowing them down
-  private val vaultResults = MutableStateFlow(mutableListOf<VaultUiData>())
-
-  // same thing w/ stations
-  private val stationResults = MutableStateFlow(mutableListOf<StationUiData>())
-
-  // complete list of all vaults in the current user account
-  private val vaults = mutableListOf<Vault>()
-
-  // for all stations in the selected vault, add it to a list
-  private val stations = mutableListOf<Station>()
+  /**
+   * The domain objects of one load together with the sorted rows built from them. A snapshot is
+   * never changed once it is published; a new load replaces it as a whole.
+   */
+  private data class PickerResults<T, R>(
+    val items: List<T> = emptyList(),
+    val rows: List<R> = emptyList()
+  )
+
+  // all vaults in the current user account
+  private val vaultResults = MutableStateFlow(PickerResults<Vault, VaultUiData>())
+
+  // all stations in the vault that was loaded last; empty while a load is running
+  private val stationResults = MutableStateFlow(PickerResults<Station, StationUiData>())
+
+  // the latest station load, kept so that a newer choice can cancel it
+  private var stationLoadJob: Job? = null
 
   /**
    * Returns the read-only state so the screen cannot write to it.
@@ -233,26 +241,22 @@
     }
 
   /**
-   * Rebuilds both vault lists from the current user's account; when the user or the list is
+   * Publishes a new vault snapshot from the current user's account; when the user or the list is
    * missing, it shows a dialog whose action leaves the picker through ensureStationSelected.
    */
   private fun loadVaultList(vault: Vault?) {
-    vaultResults.value.clear()
-    vaults.clear()
-    VaultClient.currentUser?.vaults?.let { vaults.addAll(it) }
-    // sort the vault list for display and clicking
-    if (vaults.isNotEmpty()) {
-      // Rows are sorted case-insensitively by name, so "beta" and "Alpha" appear as Alpha then
-      // beta.
-      vaults
+    val accountVaults = VaultClient.currentUser?.vaults?.toList().orEmpty()
+    // Rows are sorted case-insensitively by name, so "beta" and "Alpha" appear as Alpha then
+    // beta.
+    vaultResults.value = PickerResults(
+      items = accountVaults,
+      rows = accountVaults
         .map { VaultUiData(id = it.id, name = it.name, domain = it.url) }
         .sortedBy { it.name.lowercase() }
-        .let {
-          vaultResults.value.addAll(it)
-          // Runs after the rows are added because autoSelectVault looks the vault up in
-          // vaultResults.
-          autoSelectVault(vault)
-        }
+    )
+    if (accountVaults.isNotEmpty()) {
+      // Runs after the snapshot is published because autoSelectVault looks the vault up in it.
+      autoSelectVault(vault)
     } else {
       _uiState.update {
         it.copy(
@@ -286,33 +290,46 @@
   }
 
   /**
-   * Filters station rows by the search term after 300 ms of idle typing; matching is a
-   * case-insensitive substring test on name or description, so "lab" matches a station named "Main
-   * Lab" or one described as "lab bench".
+   * Emits the rows to show whenever a new snapshot is published or the search term changes. The
+   * term is applied after 300 ms of idle typing, and a blank term keeps every row. Repeated terms
+   * are dropped before the debounce, so unrelated UI state updates do not restart the wait.
+   * The query passed to matches is already lowercase.
+   */
+  private fun <T, R> filteredRows(
+    results: Flow<PickerResults<T, R>>,
+    searchTerm: (SelectStationUiState) -> String,
+    matches: (row: R, query: String) -> Boolean
+  ): Flow<List<R>> {
+    val searchTermFlow = _uiState
+      .map { searchTerm(it) }
+      .distinctUntilChanged()
+      .debounce(300L)
+
+    return results.combine(searchTermFlow) { snapshot, term ->
+      if (term.isBlank()) {
+        snapshot.rows
+      } else {
+        val query = term.lowercase()
+        snapshot.rows.filter { matches(it, query) }
+      }
+    }
+  }
+
+  /**
+   * Copies the filtered station rows into the station step; matching is a case-insensitive
+   * substring test on name or description, so "lab" matches a station named "Main Lab" or one
+   * described as "lab bench".
    */
   private fun observeStationSearch() {
-    val searchTermFlow = _uiState
-      .map { it.stationStepUiData.searchTerm }
-      .debounce(300L)
-
-    val filteredStationsFlow = stationResults
-      .combine(searchTermFlow) { stations, query ->
-        if (query.isBlank()) {
-          stations
-        } else {
-          stations.filter {
-            it.name.lowercase().contains(query.lowercase()) ||
-              it.description
-                .lowercase()
-                .contains(query.lowercase())
-          }
-        }
-      }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-
-    // This collector is the subscriber that keeps the WhileSubscribed sharing active for as long
-    // as viewModelScope lives, and it copies each filtered result into the station step's list.
     viewModelScope.launch {
-      filteredStationsFlow.collect { filtered ->
+      filteredRows(
+        results = stationResults,
+        searchTerm = { it.stationStepUiData.searchTerm },
+        matches = { station, query ->
+          station.name.lowercase().contains(query) ||
+            station.description.lowercase().contains(query)
+        }
+      ).collect { filtered ->
         _uiState.update {
           it.copy(
             stationStepUiData = it.stationStepUiData.copy(
@@ -328,21 +345,12 @@
    * Same debounce and combine pattern as the station search, but vaults match on name only.
    */
   private fun observeVaultSearch() {
-    val searchTermFlow = _uiState
-      .map { it.vaultStepUiData.searchTerm }
-      .debounce(300L)
-
-    val filteredVaultsFlow = vaultResults
-      .combine(searchTermFlow) { vaults, query ->
-        if (query.isBlank()) {
-          vaults
-        } else {
-          vaults.filter { it.name.lowercase().contains(query.lowercase()) }
-        }
-      }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-
     viewModelScope.launch {
-      filteredVaultsFlow.collect { filtered ->
+      filteredRows(
+        results = vaultResults,
+        searchTerm = { it.vaultStepUiData.searchTerm },
+        matches = { vault, query -> vault.name.lowercase().contains(query) }
+      ).collect { filtered ->
         _uiState.update { it.copy(vaultStepUiData = it.vaultStepUiData.copy(list = filtered)) }
       }
     }
@@ -415,7 +423,16 @@
     }
   }
 
+  /**
+   * Choosing a different vault drops a station load that is still running, because its stations
+   * would otherwise appear under the new choice; choosing the same vault again lets it finish.
+   */
   private fun selectVault(vault: VaultUiData) {
+    val isNewChoice = vault.id != _uiState.value.vaultStepUiData.selectedVault?.id
+    if (isNewChoice && stationLoadJob?.isActive == true) {
+      stationLoadJob?.cancel()
+      _uiState.update { it.copy(isLoading = false) }
+    }
     _uiState.update {
       it.copy(vaultStepUiData = it.vaultStepUiData.copy(selectedVault = vault))
     }
@@ -475,47 +492,50 @@
    * Looks up the domain Station for a selected row's id.
    */
   private fun findStationById(id: String): Station? =
-    stations.find { prev -> prev.id == id }
+    stationResults.value.items.find { prev -> prev.id == id }
 
   /**
    * Looks up the UI row used for selection.
    */
   private fun findStationItemById(id: String): StationUiData? =
-    stationResults.value.find { prev -> prev.id == id }
+    stationResults.value.rows.find { prev -> prev.id == id }
 
   private fun findVaultById(id: Int): Vault? =
-    vaults.find { prev -> prev.id == id }
+    vaultResults.value.items.find { prev -> prev.id == id }
 
   private fun findVaultItemById(id: Int): VaultUiData? =
-    vaultResults.value.find { prev -> prev.id == id }
-
-  /**
-   * Needs a selected vault that still exists in the account list; both station lists are cleared
-   * before the fetch, so a failed fetch leaves them empty.
+    vaultResults.value.rows.find { prev -> prev.id == id }
+
+  /**
+   * Needs a selected vault that still exists in the account list. A new load cancels the one still
+   * running and empties the station snapshot before the fetch, so a failed fetch leaves it empty.
+   * Outcomes are applied on the main dispatcher through withContext, which checks for cancellation
+   * first, so a cancelled load never touches the UI state.
    */
   private fun loadStationsForVault() {
     val vaultToSelect = _uiState.value.vaultStepUiData.selectedVault
       ?: return
     val selectedVault = findVaultById(vaultToSelect.id) ?: return
 
-    this@StationPickerViewModel.stations.clear()
-    stationResults.value.clear()
-
-    viewModelScope.launch(dispatcherProvider.io()) {
-      _uiState.update { it.copy(isLoading = true) }
-
+    stationLoadJob?.cancel()
+    stationResults.value = PickerResults()
+    _uiState.update { it.copy(isLoading = true) }
+
+    stationLoadJob = viewModelScope.launch(dispatcherProvider.io()) {
       // fetchStationsForVault and getStations resolve through the interface delegation in the class
       // header. getStations only runs if fetchStationsForVault succeeded.
       fetchStationsForVault(selectedVault)
         .onFailureSuspend { error ->
-          _uiState.update {
-            it.copy(
-              errorMessage = DialogErrorMessage(
-                title = StringResource(R.string.failed_s_title),
-                message = SMErrorString(error)
-              ),
-              isLoading = false
-            )
+          withContext(dispatcherProvider.main()) {
+            _uiState.update {
+              it.copy(
+                errorMessage = DialogErrorMessage(
+                  title = StringResource(R.string.failed_s_title),
+                  message = SMErrorString(error)
+                ),
+                isLoading = false
+              )
+            }
           }
         }.flatMap {
           // An empty station list is turned into a failure. The step then stays on VaultStep, the
@@ -531,27 +551,32 @@
               }
             )
             .onFailureSuspend { error ->
-              _uiState.update { it.copy(isLoading = false) }
-              SnackbarHostStateProvider.showSnackbar(
-                SMErrorString(error)
+              withContext(dispatcherProvider.main()) {
+                _uiState.update { it.copy(isLoading = false) }
+                // Runs in its own coroutine so that cancelling this load later cannot take the
+                // message away.
+                viewModelScope.launch {
+                  SnackbarHostStateProvider.showSnackbar(SMErrorString(error))
+                }
+              }
+            }.onSuccessSuspend { stationList ->
+              // Rows are sorted case-insensitively by name.
+              val loaded = PickerResults(
+                items = stationList.toList(),
+                rows = stationList
+                  .map {
+                    StationUiData(id = it.id, name = it.name, description = it.description)
+                  }.sortedBy { it.name.lowercase() }
               )
-            }.onSuccessSuspend { stationList ->
-              this@StationPickerViewModel.stations.addAll(stationList)
-              // Rows are sorted case-insensitively by name, and selectCurrentStation runs before
-              // the step changes, so the stored station is already highlighted when StationStep
-              // appears.
-              this@StationPickerViewModel.stations
-                .map {
-                  StationUiData(id = it.id, name = it.name, description = it.description)
-                }.sortedBy {
-                  it.name.lowercase()
-                }.also {
-                  this@StationPickerViewModel.stationResults.value.addAll(it)
-                  selectCurrentStation()
-                  _uiState.update {
-                    it.copy(currentStep = StationStep, isLoading = false)
-                  }
+              withContext(dispatcherProvider.main()) {
+                stationResults.value = loaded
+                // Runs before the step changes, so the stored station is already highlighted when
+                // StationStep appears.
+                selectCurrentStation()
+                _uiState.update {
+                  it.copy(currentStep = StationStep, isLoading = false)
                 }
+              }
             }
         }
     }
